The house ad screen can show a broken or empty ad. On a Turkish device it always uses the Turkish title and image, even when the ad has no Turkish image or title. An ad image that fails to download leaves a blank screen. Tapping that blank area still sends the user to the store. If neither language has an image, the user still gets an empty screen.

The screen should show a complete ad or close by itself:
- Use the Turkish text only when it is fully present, and otherwise use English.
- Close when there is no image or the image fails to load.
- Do not open the store until the ad image is actually visible.

Today onCreate splits on the language code alone. When Locale.getDefault().getLanguage() is "tr", the title comes from getTitle_tr() and the image from getImage_tr(). Every other language gets the English pair. Nothing checks whether the Turkish fields are filled in. An ad meant mainly for English users may carry only English content, and Turkish users then see an empty title and an empty image slot. The image is handed to Picasso with a plain into(image). Nobody learns whether the download worked. The ad body's click listener is installed at once, so a tap on the blank image area already opens the store page and finishes.

The root cause is that the screen treats "which language" and "is there something to show" as one decision. I want to separate them. First I pick the language pair: Turkish only if the device is Turkish and both Turkish title and image are non-empty, otherwise English. Then I check that the chosen pair has an image at all. Picking the title and image as a pair, rather than falling back field by field, keeps a Turkish headline from ending up over an English banner. It also keeps the rule easy to state. A small private static helper, hasContent, checks both values with TextUtils.isEmpty. The getters are probably plain Strings on the serializable model, because they already go straight into setText and Picasso's load.

Consider a tr_TR device and an ad whose title_tr is set but whose image_tr is an empty string. Today the Turkish title is shown and Picasso.get().load("") is called. Picasso probably rejects an empty path with an IllegalArgumentException, which takes the screen down in onCreate. With the new rule, hasContent fails, the English title and image are used, and the ad shows normally. Now take the same device with image_tr null. Today Picasso gets a null path, which it accepts but never fetches, so the image stays blank under a Turkish title. After the change this case also lands on the English pair.

If even the English image is empty, there is nothing worth presenting. The screen logs through DebugLog.e with the same "CustomAdActivity" tag the click handler uses, calls finish(), and returns before wiring up the listeners. That is harmless because the activity is on its way out. I deliberately do not skip finish() and show a title-only ad. A house ad is essentially a banner, and a lone line of text with a close button looks like a bug.

For download failures I switch to the into(ImageView, Callback) overload from the Picasso library the file already uses. Because the code already calls Picasso.get(), this is the API with onSuccess() and onError(Exception). onError logs the message and finishes, the same way a missing image does. onSuccess sets a new imageLoaded field. The click handler for adContainer returns early while that flag is false. The store page therefore only opens after the user has actually seen the ad. The close button stays live the whole time, so the user can always dismiss the screen. The logo load stays as it is. A missing logo does not make the ad meaningless, and treating it as fatal would close ads that are otherwise fine.

I considered hiding the whole container until the image arrives. That would also block taps on the body. But I do not know whether the close button sits inside adContainer in the layout, and hiding it could leave the user only the back key. A flag checked in onClick has no such risk and keeps the layout untouched.

The Intent contract does not change. MainActivity still puts an Interstitial under "interstitial" and starts the activity. The Robolectric setup in StartApp still builds and sets it up the same way. Under Robolectric, Picasso's network load probably never completes, so imageLoaded stays false and a simulated tap on the ad body no longer starts the store intent. Any test that wants that path has to drive the callback or set up a loadable image. The store intent, its ActivityNotFoundException handling and the finish() after a body tap all stay as they are once the image is shown. The comment above the language branch no longer matches the new rule, so I rewrite it to describe the paired fallback.

A test should pin down the language choice. With a Turkish default locale and complete Turkish fields, the title view holds title_tr. With image_tr null or empty, it holds title_en. With an English locale, it always holds title_en. A test should also check that the activity is finishing right after setup when both images are empty. Finally, a click on adContainer before the image callback fires should start no activity and should not finish. The close button should finish in every state.

Rotation recreates the activity and reloads the image through Picasso, so the flag starting false again is correct. It becomes true once the new load succeeds, usually straight from Picasso's memory cache. If the callback fires after the activity has already finished, calling finish() again is a no-op, so no extra guard is needed there.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.bratenix.DebugLog;
 import com.bratenix.R;
@@ -27,6 +29,8 @@
 public  class CustomAdActivity extends AppCompatActivity implements View.OnClickListener {
 
     private Interstitial interstitial;
+    // Set once the ad image is on screen; taps on the ad body are ignored until then.
+    private boolean imageLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,15 +48,40 @@
         ImageView logo = findViewById(R.id.logo);
         Picasso.get().load(interstitial.getLogo()).into(logo);
 
-        // Only the language code is compared, so any Turkish locale such as tr_TR matches. Every
-        // other language gets the English fields.
-        if((Locale.getDefault().getLanguage()).equals("tr")) {
-            title.setText(interstitial.getTitle_tr());
-            Picasso.get().load(interstitial.getImage_tr()).into(image);
+        // Only the language code is compared, so any Turkish locale such as tr_TR matches. The
+        // Turkish pair is used only when both its title and image are present; every other case
+        // gets the English fields, so title and image always come from the same language.
+        String adTitle;
+        String adImage;
+        if((Locale.getDefault().getLanguage()).equals("tr")
+                && hasContent(interstitial.getTitle_tr(), interstitial.getImage_tr())) {
+            adTitle = interstitial.getTitle_tr();
+            adImage = interstitial.getImage_tr();
         } else {
-            title.setText(interstitial.getTitle_en());
-            Picasso.get().load(interstitial.getImage_en()).into(image);
+            adTitle = interstitial.getTitle_en();
+            adImage = interstitial.getImage_en();
         }
+
+        // Without an image there is no ad to show, so close instead of presenting a blank screen.
+        if(TextUtils.isEmpty(adImage)) {
+            DebugLog.e("CustomAdActivity", "No ad image for " + interstitial.getPackageName());
+            finish();
+            return;
+        }
+
+        title.setText(adTitle);
+        Picasso.get().load(adImage).into(image, new Callback() {
+            @Override
+            public void onSuccess() {
+                imageLoaded = true;
+            }
+
+            @Override
+            public void onError(Exception e) {
+                DebugLog.e("CustomAdActivity", e.getMessage());
+                finish();
+            }
+        });
 
         adContainer.setOnClickListener(this);
         close.setOnClickListener(this);
@@ -61,6 +90,11 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.adContainer) {
+            // A tap before the ad image is visible would send the user to the store from a blank
+            // screen, so it is ignored.
+            if(!imageLoaded) {
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" +interstitial.getPackageName()));
             // Thrown on a device with no store app.
             try {
@@ -75,4 +109,8 @@
             finish();
         }
     }
+
+    private static boolean hasContent(String title, String image) {
+        return !TextUtils.isEmpty(title) && !TextUtils.isEmpty(image);
+    }
 }
